A returned ticket line only looks returned in its first row. The price row uses the returned style, but the line's quantity or weight row, gift row, deposit row and deposit quantity row all use the ordinary style. A returned bottle with a deposit therefore shows the deposit as an ordinary charge directly under a returned price, which misreads as money owed rather than money given back.

Every row of a returned line should use the returned style, except discount rows, which keep their own style. Non-returned lines must look exactly as they do today.

In `onAttachedToWindow`, each `TicketItemLine` in `contents.itemList` produces up to six kinds of row: price, quantity (or weight quantity), one row per discount, gift, deposit and deposit quantity. The only place `item.isReturned` is consulted is the price row. There an if/else picks style 2132018226 for returned items and 2132018224 for the rest. Every later non-discount row hard-codes 2132018224 whatever `isReturned` says. Discount rows hard-code 2132018225.

The styles are bare resource ids, so I cannot say exactly how they render. What is certain is that the code deliberately gives returned items a different style, and then uses that style for only one row of the line. The rows that follow belong to the same ticket line: the quantity that was returned, the gift attached to it, and the deposit and deposit quantity refunded with it. Dropping back to the regular style for those rows splits one logical line into a returned head and a normal-looking tail. That matters most for the deposit row, because it carries an amount. For a returned item that amount is probably a refund, yet it is drawn exactly like a deposit on a sale.

Take a returned item with description "Water 1.5l", depositPrice "-1.20", quantity "2 x 0.60", no discounts, an empty gift, depositDescription "Deposit", depositAmount "-0.50" and depositQuantity "2 x 0.25". Today this yields four rows. The price row is in 2132018226. The quantity row, the deposit row and the deposit quantity row are in 2132018224. After the fix the same four rows appear in the same order with the same text, amounts and layout params, and all four use 2132018226. The same item with `isReturned` false gives four rows in 2132018224, both before and after.

I fix this by computing the row style once per item, right where the price row is built: `int rowStyle = isReturned ? 2132018226 : 2132018224;`. Every non-discount `createInfoDialog` call then passes `rowStyle` instead of the literal 2132018224. With that in place, the price row's if/else no longer needs two branches. The branches differ only in the style id and in whether they pass `layout` or `binding.layout`, and those are the same object because `layout` is read from `binding.layout` earlier in the method. A single call with `rowStyle` and `layout` covers both cases.

The code suggests another route: keep the if/else around the price row and copy it around every other row. That would double the loop body and spread the returned/non-returned choice over five places, which makes it easy for one row to fall out of step with the others. A second alternative is a returned flag on `createInfoDialog` that maps to a style inside it. But `createInfoDialog` is public, and its last boolean already means something else, since the weight row passes true there. Adding a second boolean to a public signature to fix a choice that belongs to the loop is worse than one local variable. The method keeps its signature and its job of building a row from an explicit style id.

Collapsing the price branch has one catch. The old branches declared a local `CouponItemView price`, and so do the weight and plain quantity branches further down. Once the price row's variable sits directly in the loop body, the inner declarations named `price` would clash with it, because Java does not let an inner block redeclare an enclosing local. I rename the quantity-row locals to `quantityView`, which also says what they hold. Nothing outside the method sees these names.

Discount rows keep 2132018225. It is a style of its own, so discounts are presumably meant to stand apart from the line they reduce, and nothing in the code says how a returned discount should look. Forcing them into the returned style could lose that distinction. I leave them unchanged and say so in the comment above the discount loop, so the exception reads as a decision rather than an oversight.

The weight product row is the one row that passes true as the last argument of `createInfoDialog`. It still does. It only swaps 2132018224 for `rowStyle`. The text stays `StringUtils.concat3(quantity, " ", pricePerUnit)`, and the empty-quantity skip stays for both the weight and plain branches. The gift row, the deposit row and the deposit quantity row keep their conditions exactly as they are. That includes the deposit quantity check, which tests `depositQuantity.length() > 0` twice and so still depends only on `depositQuantity`. The layout params keep their assignments: primary for price and deposit, secondary for quantity, gift and deposit quantity, tertiary for discounts.

Three comments become incomplete with this change, and I update them. The loop's header comment gets a sentence saying that a returned item's rows, discounts aside, share the returned style. The comment above the price row no longer describes a price-only style choice; it now explains `rowStyle` and notes that the price row uses `primaryLayoutParams` in both cases. The deposit comment now says the deposit row uses the item's row style. The weight comment's example, "1.2 kg 2.50/kg", is still accurate and stays as written.

Callers are unaffected in shape. `TicketView` and the Kotlin ticket detail views construct `LocationInfoView` with a context and a `TicketItemsContent` as before. The public fields, the constructor and `createInfoDialog` do not change. What those callers will see is different styling on returned lines only. The number of rows, their order, their text and their spacing stay the same. The `rowsAdded` guard still stops rows from being added twice when the view is detached and reattached, and the currency text is still refreshed on every attachment.

One edge case is an item that is returned but has nothing beyond a price row, with empty quantity, no discounts, empty gift, empty deposit amount and empty deposit quantity. It renders exactly as before: one row in 2132018226. Another is a returned weight product: its weight row now takes 2132018226 and keeps the true flag. How `CouponItemView` combines that style with the flag is up to that class. Probably it applies both independently, as it already has to for the non-returned weight style.

A test should inflate a `LocationInfoView` for a `TicketItemsContent` holding one returned item with every field populated, including at least one discount and a weight quantity, and attach it. It should then check that the price, weight, gift, deposit and deposit quantity rows were built with style 2132018226, that each discount row still uses 2132018225, and that the row count and order match the non-returned case. A second case with the same item and `isReturned` false should show 2132018224 on all non-discount rows, pinning down that non-returned rendering is unchanged. A third case should detach and reattach the view and confirm that the row count does not grow.

@@ -127,7 +127,8 @@
         this.rowsAdded = true;
 
         // Each item adds rows in a fixed order: price, quantity, discounts, gift, deposit, deposit
-        // quantity.
+        // quantity. Every row of a returned item except its discounts uses the returned style, so
+        // the whole line reads as returned rather than only its price.
         for (TicketItemLine item : (ArrayList<TicketItemLine>) contents.itemList) {
             boolean isReturned = item.isReturned;
             String depositAmount = item.depositAmount;
@@ -135,18 +136,13 @@
             String description = item.description;
             Padding2 primaryLayoutParams = this.primaryLayoutParams;
 
-            // Returned items use style 2132018226 for the price row and others use 2132018224;
-            // both use primaryLayoutParams.
-            if (isReturned) {
-                CouponItemView price = this.createInfoDialog
-                        (description, 2132018226, depositPrice, false);
-
-                MarginConstraintLayout.constrainItem(layout, price, primaryLayoutParams);
-            } else {
-                CouponItemView price = this.createInfoDialog(description, 2132018224, depositPrice, false);
-
-                MarginConstraintLayout.constrainItem(binding.layout, price, primaryLayoutParams);
-            }
+            // Returned items use style 2132018226 for all of their non-discount rows and others
+            // use 2132018224; the price row uses primaryLayoutParams either way.
+            int rowStyle = isReturned ? 2132018226 : 2132018224;
+
+            CouponItemView price = this.createInfoDialog(description, rowStyle, depositPrice, false);
+
+            MarginConstraintLayout.constrainItem(layout, price, primaryLayoutParams);
 
             boolean isWeightProduct = item.isWeightProduct;
             String quantity = item.quantity;
@@ -154,24 +150,25 @@
 
             // A weight product shows quantity and unit price joined by a space with the row flag
             // set, e.g. 1.2 kg and 2.50/kg give "1.2 kg 2.50/kg"; both kinds skip the row when
-            // quantity is empty.
+            // quantity is empty and use the item's row style.
             if (isWeightProduct) {
                 String pricePerUnit = item.pricePerUnit;
                 if (quantity.length() > 0) {
-                    CouponItemView price = this.createInfoDialog(
-                            StringUtils.concat3(quantity, " ", pricePerUnit), 2132018224, "", true);
-
-                    MarginConstraintLayout.constrainItem(layout, price, secondaryLayoutParams);
+                    CouponItemView quantityView = this.createInfoDialog(
+                            StringUtils.concat3(quantity, " ", pricePerUnit), rowStyle, "", true);
+
+                    MarginConstraintLayout.constrainItem(layout, quantityView, secondaryLayoutParams);
                 }
             } else if (quantity.length() > 0) {
-                CouponItemView price = this.createInfoDialog(quantity, 2132018224, "", false);
-
-                MarginConstraintLayout.constrainItem(binding.layout, price, secondaryLayoutParams);
+                CouponItemView quantityView = this.createInfoDialog(quantity, rowStyle, "", false);
+
+                MarginConstraintLayout.constrainItem(binding.layout, quantityView, secondaryLayoutParams);
             }
 
             List discounts = item.discounts;
             if (!discounts.isEmpty()) {
-                // Each discount gets its own row in style 2132018225 with the tertiary spacing.
+                // Each discount gets its own row in style 2132018225 with the tertiary spacing,
+                // also on a returned item, so discounts keep their own look.
                 for (DiscountLine discount : (List<DiscountLine>) discounts) {
                     CouponItemView discountView = this.createInfoDialog(
                             discount.description,
@@ -191,7 +188,7 @@
             String gift = item.gift;
 
             if (gift.length() > 0) {
-                CouponItemView giftDiscountView = this.createInfoDialog(gift, 2132018224,
+                CouponItemView giftDiscountView = this.createInfoDialog(gift, rowStyle,
                         "", false);
 
                 MarginConstraintLayout.constrainItem(layout, giftDiscountView, secondaryLayoutParams);
@@ -199,19 +196,19 @@
 
             String depositQuantity = item.depositQuantity;
 
-            // The deposit row appears only when depositAmount is non-empty and is labeled with
-            // depositDescription.
+            // The deposit row appears only when depositAmount is non-empty, is labeled with
+            // depositDescription and uses the item's row style.
             if (depositAmount.length() > 0) {
                 String depositDescription = item.depositDescription;
                 CouponItemView depositPriceView = this.createInfoDialog
-                        (depositDescription, 2132018224, depositAmount, false);
+                        (depositDescription, rowStyle, depositAmount, false);
 
                 MarginConstraintLayout.constrainItem(binding.layout, depositPriceView, primaryLayoutParams);
             }
 
             // The deposit quantity row depends only on depositQuantity, not on depositAmount.
             if (depositQuantity.length() > 0 && depositQuantity.length() > 0) {
-                CouponItemView someInfoView = this.createInfoDialog(depositQuantity, 2132018224, "", false);
+                CouponItemView someInfoView = this.createInfoDialog(depositQuantity, rowStyle, "", false);
 
                 MarginConstraintLayout.constrainItem(binding.layout, someInfoView, secondaryLayoutParams);
             }
